When a package file is picked on the config update screen, the confirmation dialog shows only the file's name. Packages are often copied to a device more than once, so two folders can hold files with the same name, and nothing in the dialog tells an old one from a new one. Confirming the wrong one updates the configuration of the open project. The dialog should also show the folder the file is in, its size and when it was last modified, with the storage root named in words and an unreadable time shown as unknown. The existing question and buttons stay the same.

The confirmation step is the last point at which the user can stop an update, and at present it carries very little. confirmAndUpdateConfig receives a fileName string and builds a message from "正在使用升级文件：", that name, and the question about going on with the update and reopening the project. Nothing in the message depends on where the file lives or how old it is.

That matters because clicking a file starts the confirmation at once; the comment above the call says no separate confirm step exists. The user therefore has no other moment in this flow to check the choice. A bare name is a weak identifier on external storage, where a package may sit in a download folder and again in a folder someone copied it to.

Take two files, /storage/emulated/0/Download/config.zip and /storage/emulated/0/backup/config.zip. Under the present lines, clicking either gives exactly the same dialog: "正在使用升级文件：config.zip", then the question on the next line. With the new lines the first dialog has "所在目录：/storage/emulated/0/Download" under the name and the second has "所在目录：/storage/emulated/0/backup", each followed by "文件大小：" and "修改时间：" lines with that file's own values. If the folder names mean nothing to the user, the date still shows which package is newer.

To do this, confirmAndUpdateConfig needs the file and not just its name. I could keep the string parameter and have the method read the static selectedFilePath itself, but then the dialog's content would depend on hidden state, and the signature would suggest otherwise. Passing a File is clearer, and since the method is private, no class outside ImportUpdateConfigAcvity can be calling it. The Intent in CurrentProjectFragment only names the activity class, so it is unaffected.

At the click site I build that File from selectedFilePath. The class comment says picking a file stores its path there and that the update runs after confirmation, so the same stored path is most likely what the updater receives. Describing that path keeps the dialog and the update talking about one file. The name shown becomes packageFile.getName(), the last segment of the path, which should equal selectedFileName because both come from the same row. I leave the selectedFileName assignment in place, since it is a public static field that other code may read.

For the folder I want wording a user recognises. A package directly under external storage would otherwise show something like /storage/emulated/0, which few people connect with the place they were browsing. So describePackageFolder compares the parent path with Environment.getExternalStorageDirectory().getAbsolutePath() and returns "根目录" when they match. For /storage/emulated/0/config.zip the line reads "所在目录：根目录". Any other folder is given as its full path. Stripping the root prefix would be shorter, but it needs care with paths that merely start with the same characters, and the full path is unambiguous.

For size and time I prefer the platform's own formatters, Formatter.formatFileSize and DateUtils.formatDateTime, to a hand-written unit table or a fixed SimpleDateFormat pattern. They follow the device's locale, and the time follows the user's 12 or 24 hour preference. The price is that the exact text differs between devices and Android versions: a file of 1,500,000 bytes comes out at roughly 1.5 MB, with the rounding and unit base decided by the platform. That is fine for a line meant for people. I do ask for the year explicitly, because comparing an old package with a new one is the whole point.

The edge case worth handling is the time. File.lastModified returns 0 both when the file is gone and when the time cannot be read, and formatting 0 would show a date around the start of 1970, which looks like a real answer. So only a positive value is formatted, and otherwise the line says "未知". File.length also returns 0 for a missing file, but an empty file has the same length, so I let the formatter show zero; a zero size is itself a useful warning before confirming. I do not block the update in either case.

The cost is small: a few file attribute reads on a click, with no reading of the package's contents. Showing the version from inside the package would be more telling, but that means opening an archive on the click path and knowing its layout, which probably belongs with the update library. The new lines sit between the file name and the question, so the original wording stays whole at both ends, and the message already uses a line break, so extra ones should display, though a long path is worth checking on a narrow screen. The class comment also needs to say what the dialog now tells the user.

A test should pin down that two same-named files in different folders produce different messages, that a file in the storage root gives "根目录" while one a level down gives its full parent path, and that a file with no readable time gives "未知" and not a 1970 date. It should avoid asserting the exact size and date strings, since the platform owns those. It should also check that the message still opens with the file name and ends with the same question, and that cancelling still starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a .zip or .mzz upgrade package from external storage and apply it to the
  * configuration of the currently open project. The embedded FileBrowserView lists folders and
  * package files. Picking a file stores its path in the static selectedFilePath and opens a
- * confirmation dialog. On confirm, an OperationTask runs UpdateManager.updateFromPackage in
+ * confirmation dialog that shows the file's name, folder, size and modification time. On
+ * confirm, an OperationTask runs UpdateManager.updateFromPackage in
  * doingOperate, then in resultOperate either reopens the project or shows a message for the result
  * code. currentFatherPath is reset on every directory load and is shared by the back key, the
  * finish check and the return button to move up one level.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,10 +234,16 @@
 		
 	/**
 	 * 确认进行升级更新
-	 */
-	private void confirmAndUpdateConfig(final String fileName) {
+	 * 
+	 * @param packageFile 选中的升级包文件
+	 */
+	private void confirmAndUpdateConfig(final File packageFile) {
+		// The folder, size and time lines sit between the file name and the question.
+		String message = "正在使用升级文件：" + packageFile.getName() + "\n"
+				+ describePackage(packageFile)
+				+ "\n进行数据配置更新，更新完成后会重新打开工程，是否继续？";
 		DialogUtils.getInstance().showMessageDialogOptional(this, MapSourceConfig.appName,
-			"正在使用升级文件：" + fileName+"\n进行数据配置更新，更新完成后会重新打开工程，是否继续？", false, new DialogUtils.ClickHandler() {
+			message, false, new DialogUtils.ClickHandler() {
 		
 				@Override
 				public void onClickListener_try(View view, Dialog dialog) {
@@ -331,6 +340,42 @@
 		}
 	
 		/**
+		 * 生成升级包的说明信息，用于区分不同目录下的同名文件
+		 * 
+		 * @param packageFile 升级包文件
+		 * @return 所在目录、文件大小和修改时间，每项一行
+		 */
+		private String describePackage(File packageFile) {
+			// lastModified returns 0 when the time cannot be read; formatting that would show a
+			// misleading date around 1970.
+			long modified = packageFile.lastModified();
+			String modifiedText = "未知";
+			if (modified > 0) {
+				modifiedText = DateUtils.formatDateTime(this, modified,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+			}
+
+			return "所在目录：" + describePackageFolder(packageFile)
+					+ "\n文件大小：" + Formatter.formatFileSize(this, packageFile.length())
+					+ "\n修改时间：" + modifiedText;
+		}
+
+		/**
+		 * 获取升级包所在目录的显示名称
+		 * 
+		 * @param packageFile 升级包文件
+		 * @return 位于存储根目录时返回“根目录”，否则返回目录的完整路径
+		 */
+		private String describePackageFolder(File packageFile) {
+			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String folderPath = packageFile.getParent();
+			if (rootPath.equals(folderPath)) {
+				return "根目录";
+			}
+			return folderPath;
+		}
+
+		/**
 		 * 根据结果原因生成相应提示信息
 		 * 
 		 * @param reasonValue 更新结果代码
@@ -433,7 +478,9 @@
 					selectedFileName = (String)items.get(position).get("name");
 					// Clicking a file starts the confirmation at once; no separate confirm step
 					// exists.
-					confirmAndUpdateConfig(selectedFileName);
+					// Built from selectedFilePath, so the dialog describes the same file that the
+					// update will use.
+					confirmAndUpdateConfig(new File(selectedFilePath));
 				}
 			}
 		};
